The picture grid that goes with posts, messages and refund notes treats every cell the same way. Each bind re-decides whether the cell is the add tile or a picture, flips three views' visibility, and builds two fresh click listeners. So a recycled picture cell can be turned into the add tile and back while scrolling or dragging. A tap on a cell that is being removed still goes to the screen, with no valid position. The add tile and pictures should be kept apart as distinct kinds of cells, and taps on a cell no longer in the list should be ignored.

Today the adapter has a single kind of holder. In onBindViewHolder it checks whether the entry at the position contains "android.resource://". It then sets rladd, sdv and del to VISIBLE or GONE, loads the picture with Glide when the entry is not the add tile, and attaches two new anonymous listeners to rladd and del. All of that runs on every bind, including every scroll and every notify. The comment about dragging means positions shift around, so this binding runs a lot.

The real cause is that RecyclerView does not know the add tile is a different kind of cell. Since getItemViewType is not overridden, every holder is interchangeable. A holder that last showed a picture can be handed the add tile and has to hide its image and delete mark. A holder that was the add tile can be handed a picture and has to undo that. The cell's kind is decided by hand in bind, which is the part RecyclerView's view types exist to handle.

The second weakness sits in the listeners. Both read holder.getAdapterPosition() at click time, which is correct for dragged items. But they pass the value straight on. When the holder's item has just been removed and the cell is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick second tap on a delete mark would then call OnItemClickListener(-1). Callers build their list in mBannerSelectPath and probably remove the entry at that index, so -1 would most likely throw or remove the wrong thing.

I plan to give the add tile its own view type. getItemViewType answers TYPE_ADD when the entry contains the scheme, and TYPE_PICTURE otherwise. The scheme check moves into a small private isAddTile helper, with the string kept as a constant so the test and the doc comment agree. onCreateViewHolder still inflates the same item_post_activity layout, because splitting the layout would touch resources other screens probably share. It sets the three visibilities once, from viewType, and attaches the two listeners there, once per holder. Each listener still reads getAdapterPosition() when clicked, so the comment about dragging stays true. It returns early on NO_POSITION. onBindViewHolder shrinks to loading the picture when the holder's type is TYPE_PICTURE.

I thought about keeping everything in bind and only adding the NO_POSITION check. That fixes the crash path but leaves the visibility flipping and the listener churn, and it would not teach RecyclerView that the two kinds must not share holders. I also thought about adding a method to the listener interface for tapping a picture. That would break the anonymous classes the three screens create, so the interface stays exactly as it is. The constructor, setOnItemClickListener and the interface are what callers touch, and none of them change.

Dragging needs a check. When a caller swaps two entries and calls notifyItemMoved, the holder moves with its content, so its type stays correct. If a caller replaces a string in place, for example turning the add tile entry into a picture path, and then calls notifyItemChanged or notifyDataSetChanged, RecyclerView compares the new type from getItemViewType with the holder's type. It then builds a fresh holder of the right kind instead of rebinding the old one, so nothing is left hidden. Clicks on the add tile still call Onbig, and clicks on a delete mark still call OnItemClickListener, with the same current position as before.

Take an example list of "/storage/emulated/0/DCIM/a.jpg" followed by "android.resource://…/add". Today both cells are generic holders. Binding position 0 shows sdv and del and loads the file. Binding position 1 hides them and shows rladd. If the user deletes a.jpg and taps the vanishing delete mark again during the removal animation, the caller gets -1. With the new lines, position 0 gets a TYPE_PICTURE holder that never shows rladd, and position 1 gets a TYPE_ADD holder that never shows sdv or del. The second tap on the removed cell reads NO_POSITION and does nothing.

Take a list with only the add tile. getItemCount is 1 and getItemViewType(0) is TYPE_ADD. The only holder shows rladd, and a tap gives Onbig(0), the same as today. An empty or null list still gives a count of 0, so getItemViewType is never asked about a missing index.

The behaviour with no listener set stays the same. A click with a valid position still calls onItemClickListener directly, as it does now. That is a separate question from this rework, and all three screens set a listener right after building the adapter.

A test should pin down four things. getItemViewType returns TYPE_ADD exactly for entries containing the scheme. Holders created for each type have the matching visibility without any bind. A click on a holder whose getAdapterPosition() is NO_POSITION reaches neither callback. A click on a bound picture's delete mark reports its current position after a move. The class doc comment also needs to mention the separate view type and the ignored taps so it stays accurate.

@@ -16,14 +16,20 @@
 
 /**
  * Picked pictures (item_post_activity), each with a delete mark. The entry that is an
- * "android.resource://" uri is the add tile (rladd): a tap on it asks for more pictures (Onbig); a
- * tap on a picture's delete mark reports its position (OnItemClickListener).
+ * "android.resource://" uri is the add tile (rladd) and has its own view type, so picture holders
+ * and add holders are never recycled into each other: a tap on it asks for more pictures (Onbig);
+ * a tap on a picture's delete mark reports its position (OnItemClickListener). Taps on a holder
+ * whose item has already left the adapter are ignored.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.MyHolder> {
 
     private Context context;
     private List<String> list;
     private OnItemClickListener onItemClickListener;
+
+    private static final String ADD_TILE_SCHEME = "android.resource://";
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     public PostArticleImgAdapter(Context context, List<String> list) {
         this.context = context;
@@ -33,31 +39,50 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_post_activity, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        boolean add = list.get(position).contains("android.resource://");
+        View view = LayoutInflater.from(context).inflate(R.layout.item_post_activity, parent, false);
+        final MyHolder holder = new MyHolder(view);
+        boolean add = viewType == TYPE_ADD;
         holder.rladd.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.sdv.setVisibility(add ? View.GONE : View.VISIBLE);
         holder.del.setVisibility(add ? View.GONE : View.VISIBLE);
-        if (!add) {
-            Glide.with(context).load(list.get(position)).into(holder.sdv);
-        }
         // positions move when pictures are dragged, so the current one is read at click time
         holder.rladd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.Onbig(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.Onbig(position);
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            Glide.with(context).load(list.get(position)).into(holder.sdv);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean isAddTile(int position) {
+        return list.get(position).contains(ADD_TILE_SCHEME);
     }
 
     @Override
